Timer metrics can only be logged as a raw double, so every caller converts its duration to milliseconds by hand. Code timed with System.nanoTime or in seconds cannot report a duration without its own arithmetic. Callers should be able to log a timer metric with a duration and its unit.

Today logTimerMetric takes a double time and passes it unchanged to metric.logTime on the shared executor; the comment there states that no unit conversion happens. The callers I know of all pass wall-clock differences such as System.currentTimeMillis() - startTime, so the value is probably meant to be in milliseconds. Nothing in the API says so. A caller that measures with System.nanoTime, or gets a duration in seconds from elsewhere, has to know this and do the division itself. If it forgets, the metric is off by a factor of a thousand or a million.

I want an overload that takes a long duration plus a java.util.concurrent.TimeUnit and reports milliseconds. It converts through nanoseconds and divides as a double, so sub-millisecond precision survives. TimeUnit.toMillis would truncate 1500 microseconds to 1. The overload then delegates to the existing logTimerMetric. Submission, metric creation and recording therefore stay in one place, and it returns the same Future<Void>. I leave the existing double method and its comment alone. That method still passes its value through untouched, and every current call site keeps compiling and behaving as before. The new method has four parameters, so overload resolution cannot confuse it with the three-argument version.

Examples: 1500 in TimeUnit.MICROSECONDS becomes 1500000 ns / 1000000.0 = 1.5 ms, so logTime receives 1.5. Two SECONDS becomes 2000.0. With the present code, a caller passing a nanoTime difference of 1500000 would record 1500000.0 and misreport by six orders of magnitude. Very large durations saturate in toNanos at Long.MAX_VALUE, about 292 years, which is harmless for latency metrics. A null unit throws a NullPointerException on the calling thread, before anything is queued. That is acceptable for a programming error.

The only other change needed is the TimeUnit import. A test should check that logTime receives 1.5 for 1500 microseconds and 2000.0 for 2 seconds. It should also check that the returned Future completes the same way it does for the existing method.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to do metrics task asynchronously.
@@ -104,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Logs the time of a mobile weblab metric, converting the duration to milliseconds.
+     *
+     * @param tag        name of the mobile weblab metric
+     * @param duration   timer value expressed in {@code unit}
+     * @param unit       unit of {@code duration}
+     * @param weblabKey  client identifier the metric is created for
+     */
+    public static Future<Void> logTimerMetric(final String tag, final long duration, final TimeUnit unit,
+                                              final String weblabKey) {
+        // Converted through nanoseconds so sub-millisecond durations keep their fraction.
+        final double millis = unit.toNanos(duration) / (double) TimeUnit.MILLISECONDS.toNanos(1);
+        return logTimerMetric(tag, millis, weblabKey);
+    }
 }
